A leg card always offers its remove button, and its group selector always reacts to taps. The state can switch off the tap that opens the match, but nothing switches off these two controls. A screen that only displays a leg, or holds it fixed for a while, therefore still invites the user to change it.

Let callers of JalvedorLeg ask for a read-only card: no remove button, and a group selector that still shows its value but neither reacts to taps nor looks like a menu. Opening the match stays governed by the state. Existing callers must see no difference.

The right column of JalvedorLeg emits an IconButton wired to state.onRemoveClick with no condition around it. Just before it, whenever state.dropDownState is not null, LegGroupSelection draws a chip whose Row carries a plain clickable. Both callbacks are live from the moment the card is composed. The file's opening comment says that the left column calls onMatchClick only when isLegClickable is set, so one of the card's actions already has a switch and the two that alter the leg have none.

A caller could pass an empty lambda for onRemoveClick, and probably empty lambdas for the chip callbacks as well. That stops the effect but not the invitation: the close icon is still drawn, the dropdown chip still shows its arrow, and a screen reader still announces controls that do nothing. The missing piece is in what the card draws, so I want to solve it in the drawing code.

I add one parameter, isEditable, to JalvedorLeg and give it the default true. It goes last, after modifier, so a call that passes state and modifier by position or by name still compiles and means the same thing. With the default, the IconButton is emitted as before, both chips stay clickable and the arrow is drawn, so existing screens do not change.

The obvious alternative is a new field on JalvedorLegState, next to isLegClickable. I prefer the parameter for two reasons. Being editable is a property of the place where the card is shown more than of the leg, and the same state can sensibly be drawn both ways. A parameter also leaves the state class and the code that builds it alone. The cost is that the opening comment's claim that every flag comes from the state stops being true, so I correct that sentence.

I also considered keeping the remove button and only disabling it. A greyed-out cross suits a control that will soon come back, but on a card that is purely for display it is noise. The task asks for no remove button, so the IconButton is left out of the composition entirely, and its click handler and accessibility node go with it.

Leaving it out raises a layout question. IconButton normally takes 48dp of height, and a 2dp spacer and then the odds area come below it. If nothing replaced the button, a card without a selector would have an empty top row, and the content below would jump up whenever a screen switched the card to read-only. I therefore emit a Spacer that is 48dp high in its place, which keeps that content at the same height in both states.

The width of that Spacer is only 4dp, so nearly all the width of the button goes back to the title column. The 4dp matters when there is a selector, because the 8dp spacer after LegGroupSelection is still emitted. Together they leave 12dp between the selector and the right edge, which matches the inset of the odds beneath. Without a selector the 4dp sits alone in an otherwise empty row and draws nothing.

The group selector needs different treatment from the button, because it carries information. The Fix chip uses state.isSelected to choose its background, and the Dropdown chip shows the group title, and a reader of a read-only card still wants both. So I keep the chips and pass isEditable to LegGroupSelection, where both local composables can read it directly. Each clickable gets enabled = isEditable, which keeps the modifier chain in the same order and lets accessibility services report the chip as disabled.

The dropdown chip has one more sign of being interactive, which is the arrow drawn from AppIcons.dropdown. On a chip that cannot open, it promises a menu that never appears. I emit the arrow and the 4dp gap before it only when isEditable is true, so a read-only chip ends after its title instead of keeping a lopsided gap. The Fix chip has no arrow, so only its clickable changes.

Take a state whose dropDownState is a Dropdown with the title "A". Today the card shows the chip with "A" and an arrow, then an 8dp gap, then the close icon. Tapping the chip calls onDropdownClicked, and tapping the cross calls onRemoveClick. Under the new code, JalvedorLeg(state) gives exactly that. JalvedorLeg(state, isEditable = false) gives a chip with "A" and no arrow, a 12dp gap in total and no cross, and tapping the chip calls nothing.

Take next a state with a Fix whose text is "B" and whose isSelected is true. Today the chip has the primary background and a tap calls onClick. In read-only form it keeps the primary background and the tap is ignored. If dropDownState is null, the read-only card has neither selector nor button, and only the blank 48dp row stands above the odds. I leave the match click out of the new flag on purpose, since opening a match does not alter the leg and isLegClickable already decides it.

A Compose test should pin down both forms. With the default, the node described by the leg title is present and clicking it calls onRemoveClick once, and clicking either chip calls its callback. With isEditable = false, that described node is absent, the chip text is still displayed, the chip is reported as not enabled, and neither callback runs. A further case with isLegClickable true and isEditable = false should confirm that onMatchClick still fires. The 12dp alignment is better checked by eye or with a screenshot, because it depends on the width of the chip inside its box.

@@ -2,10 +2,10 @@
  * Draws one leg card from a JalvedorLegState, with no logic of its own beyond choosing which parts
  * to show. A left column holds the header, the bullet captions and the plain captions, and
  * clicking it calls onMatchClick when isLegClickable is set. A right column holds an optional
- * group selector, a remove button, and either the odds or a live icon. A last row, picked by
- * state.mode, shows live tags or a prematch error. Every text, flag and callback comes from the
- * state; the only values kept across recompositions are a remembered corner shape and the odds
- * colours.
+ * group selector, a remove button when isEditable is set, and either the odds or a live icon. A
+ * last row, picked by state.mode, shows live tags or a prematch error. Every text and callback,
+ * and every flag but isEditable, comes from the state; the only values kept across recompositions
+ * are a remembered corner shape and the odds colours.
  */
 package fortuna.core.jalvedor.ui
 
@@ -47,10 +47,16 @@
 import melnotro.icons.AppIcons
 import melnotro.theme.AppTheme
 
+/**
+ * With isEditable unset the card is read-only: the remove button is left out, and the group
+ * selector still shows its value but ignores clicks. Clicks on the left column depend on
+ * state.isLegClickable alone, since opening the match does not change the leg.
+ */
 @Composable
 fun JalvedorLeg(
     state: JalvedorLegState,
     modifier: Modifier = Modifier,
+    isEditable: Boolean = true,
 ) {
     // The order of modifiers matters: width(IntrinsicSize.Min) fixes the width to the smallest
     // intrinsic width of the content, so the later fillMaxWidth fills that width rather than the
@@ -91,23 +97,32 @@
             ) {
                 Row {
                     // With no dropDownState, neither the selector nor its 8dp spacer is emitted,
-                    // and the close button sits alone.
+                    // and the close button, or the blank that replaces it, sits alone.
                     state.dropDownState?.let { dropDownState ->
                         LegGroupSelection(
                             Modifier.align(Alignment.CenterVertically),
-                            dropDownState
+                            dropDownState,
+                            isEditable
                         )
                         Spacer(Modifier.width(8.dp))
                     }
-                    IconButton(
-                        onClick = state.onRemoveClick,
-                    ) {
-                        // The close icon borrows the leg title as its accessibility description.
-                        Icon(
-                            painter = painterResource(AppIcons.close),
-                            contentDescription = state.title.text,
-                            tint = AppTheme.colors.onSurface,
-                        )
+                    if (isEditable) {
+                        IconButton(
+                            onClick = state.onRemoveClick,
+                        ) {
+                            // The close icon borrows the leg title as its accessibility
+                            // description.
+                            Icon(
+                                painter = painterResource(AppIcons.close),
+                                contentDescription = state.title.text,
+                                tint = AppTheme.colors.onSurface,
+                            )
+                        }
+                    } else {
+                        // As tall as the IconButton, so the odds below stay at the same height.
+                        // The 4dp width and the selector's 8dp spacer add up to the 12dp inset
+                        // of the odds.
+                        Spacer(Modifier.size(width = 4.dp, height = 48.dp))
                     }
                 }
                 Spacer(Modifier.height(2.dp))
@@ -240,12 +255,14 @@
 
 /**
  * The caller's modifier, which carries the vertical centring, goes on the outer Box of whichever
- * variant is drawn, not on the inner chip.
+ * variant is drawn, not on the inner chip. With isEditable unset, both variants keep their text
+ * and colours but ignore clicks.
  */
 @Composable
 private fun LegGroupSelection(
     modifier: Modifier,
-    state: JalvedorLegState.DropDownState
+    state: JalvedorLegState.DropDownState,
+    isEditable: Boolean
 ) {
     // The Box enforces a 48dp by 48dp minimum so the touch area stays that large, while the chip
     // inside stays small and centred.
@@ -256,10 +273,10 @@
                 .defaultMinSize(48.dp, 48.dp),
         ) {
             // clickable comes before background and padding, so the whole chip, padding included,
-            // reacts to clicks and calls onDropdownClicked.
+            // reacts to clicks and calls onDropdownClicked, as long as isEditable is set.
             Row(
                 modifier = Modifier
-                    .clickable { state.onDropdownClicked.invoke() }
+                    .clickable(enabled = isEditable) { state.onDropdownClicked.invoke() }
                     .background(color = AppTheme.colors.secondarySurface)
                     .padding(horizontal = 5.dp, vertical = 1.dp)
                     .align(Alignment.Center),
@@ -273,14 +290,17 @@
                         fontWeight = FontWeight.Bold,
                     ),
                 )
-                Spacer(Modifier.width(4.dp))
-                Image(
-                    painter = painterResource(AppIcons.dropdown),
-                    contentDescription = state.title,
-                    modifier = Modifier
-                        .width(12.dp)
-                        .height(8.dp)
-                )
+                // The arrow promises a menu, so it and its gap appear only when one can open.
+                if (isEditable) {
+                    Spacer(Modifier.width(4.dp))
+                    Image(
+                        painter = painterResource(AppIcons.dropdown),
+                        contentDescription = state.title,
+                        modifier = Modifier
+                            .width(12.dp)
+                            .height(8.dp)
+                    )
+                }
             }
         }
     }
@@ -293,7 +313,7 @@
         ) {
             Row(
                 modifier = Modifier
-                    .clickable { state.onClick.invoke() }
+                    .clickable(enabled = isEditable) { state.onClick.invoke() }
                     .background(
                         color = if (state.isSelected)
                             AppTheme.colors.primary else AppTheme.colors.secondarySurface,
